When a manifest entry is turned into an ad record, the rules for its frequency cap, sound and skip controls, and close flag are spelled out inline. The same ad settings are fetched there again and again under different names. This makes the defaults hard to check or adjust safely. Have those rules in one readable place, with every resulting ad behaviour exactly as it is today.

The mapping from a manifest entry to an ad record builds an `AdBehaviour` in the middle of a long lambda. It reads `adConfig.settings` four separate times: once to test `frequencyCapEnabled`, once as `capSettings` for the count and period, once as `controlSettings` for sound and skip, and once directly for `closeEnabled`. All four are the same object, but the aliases suggest there may be different sources. Someone changing a default has to confirm that there aren't before touching anything.

The cause is that the behaviour was assembled piece by piece next to trackers, ratings and app details, with each piece fetching what it needed. Nothing in this block depends on the surrounding entry apart from `adConfig`: the weight and every setting come from there. That makes it a clean unit to move into a private `behaviourOf(adConfig)` that reads the settings once into a single local. The mapping then keeps one line for the behaviour, and the four defaulting rules sit together.

I considered only collapsing the aliases into one local and leaving the block in place. That removes the repeated reads but still leaves the cap rules buried between the tracking events and the rating. Extracting the rating or app details as well would go beyond the need, since neither repeats anything. With a stable local, the check `settings?.frequencyCapEnabled == true` also proves that `settings` is not null inside the branch, so the count and period no longer need a safe call on it. Their own fallbacks to 0 have to remain, because either value can be missing while the flag is on.

Take a config with weight 2.0 whose settings have the cap enabled, a count of 3, no period, sound on, and neither skip nor close given. The present code yields a cap of 3 and 0, controls of true and false, and a close flag of false; the new function gives the same. Take another with weight 0.5 and null settings: the flag comparison is null against true, so there is no cap, both controls are false and close is false, before and after. A flag that is null or false likewise gives a null cap even when a count is present, which is why I keep the comparison with true rather than testing for presence.

The argument order of the constructors matters, because two adjacent booleans in `Controls` and two adjacent numbers in `FrequencyCap` could be swapped without a compile error. A test should therefore use distinct values for each pair, and should cover null settings, a disabled flag with a count set, and an enabled flag with a missing period. Since the function is private, such a test probably goes through `loadAssets` and inspects the ads handed to the asset loader. The comment about the cap moves along with the rule it describes, and no caller has anything to adapt.

@@ -163,28 +163,7 @@
                     trackers?.closeUrls ?: ArrayList(),
                     trackers?.errorUrls ?: ArrayList(),
                 )
-                // A cap is built only when the flag is exactly true. Missing count or period
-                // become 0.
-                val frequencyCap = if (adConfig.settings?.frequencyCapEnabled == true) {
-                    val capSettings = adConfig.settings
-                    AdBehaviour.FrequencyCap(
-                        capSettings?.frequencyCapCount ?: 0,
-                        capSettings?.frequencyCapPeriod ?: 0,
-                    )
-                } else {
-                    null
-                }
-                val controlSettings = adConfig.settings
-                val controls = AdBehaviour.Controls(
-                    controlSettings?.soundEnabled ?: false,
-                    controlSettings?.skipEnabled ?: false,
-                )
-                val behaviour = AdBehaviour(
-                    adConfig.weight,
-                    frequencyCap,
-                    controls,
-                    adConfig.settings?.closeEnabled ?: false,
-                )
+                val behaviour = behaviourOf(adConfig)
                 val rating = dto.rating
                 val appRating = AppRating(rating?.score ?: 0.0, rating?.count ?: 0, rating?.label ?: "")
                 val app = dto.app!!
@@ -245,6 +224,21 @@
     }
 
     /**
+     * A cap is built only when the flag is exactly true. Missing count or period become 0, and
+     * missing control or close flags become false.
+     */
+    private fun behaviourOf(adConfig: AdConfig): AdBehaviour {
+        val settings = adConfig.settings
+        val frequencyCap = if (settings?.frequencyCapEnabled == true) {
+            AdBehaviour.FrequencyCap(settings.frequencyCapCount ?: 0, settings.frequencyCapPeriod ?: 0)
+        } else {
+            null
+        }
+        val controls = AdBehaviour.Controls(settings?.soundEnabled ?: false, settings?.skipEnabled ?: false)
+        return AdBehaviour(adConfig.weight, frequencyCap, controls, settings?.closeEnabled ?: false)
+    }
+
+    /**
      * Every failure is reported as a manifest_fetch_failed event carrying the trigger and mapped
      * reason, then rethrown as a NetworkException, so callers handle a single exception type.
      */
